Connecting to a backup server is a single shot today. If the server is briefly unreachable, for example while it restarts or while the network blips, the first failed connection attempt immediately becomes a ServerException. Every caller that wants to ride out a short outage has to write its own retry loop. The class already declares a retry interval that nothing uses. Callers should be able to ask for a bounded number of connection attempts, with that interval between them. The existing connect methods must keep behaving exactly as they do now.

The three-argument connect method makes one call to SocketConnector.connectByHost with the host, port and timeout. On success it logs at debug level, switches the channel to blocking mode, and sets TCP_NODELAY off and SO_TIMEOUT to 0. Any IOException from that single call is turned straight into a ServerException built from strings[2], the host name, strings[0] and the exception message. The two shorter overloads delegate to it with DEFAULT_PORT and DEFAULT_TIMEOUT. Nothing in that path ever tries again. Yet the class declares RETRY_INTERVAL as 5000, which reads like the pause between attempts, and no code refers to it.

The need is real for a backup client. A server restart or a dropped route makes the first connect fail even though a second attempt a few seconds later would succeed. Today the only remedy sits at every call site, each with its own loop, sleep and interrupt handling. That retry policy belongs next to the code that opens the connection.

I am going to add a four-argument connect that also takes an attempt count. The existing three-argument method will delegate to it with an attempt count of 1. With one attempt the new method does exactly one connectByHost call and produces the same debug line, the same channel settings and the same exception message as now. The two- and one-argument overloads keep working because they go through the three-argument one. Callers that pass hostname, port and timeout today get the same results.

I weighed two other options. One was to retry inside the existing methods by default. That would silently change how long a failing connect blocks for every current caller, so I rejected it. The other was a total deadline instead of a count. A count combined with the per-attempt timeout the caller already passes is easier to reason about, and the worst case is easy to work out. With 3 attempts and a timeout of CONNECT_TIMEOUT (15000), a host that never answers blocks for up to 3 × 15000 plus 2 × 5000 of pauses, 55000 ms in all. After the last failure the method throws the ServerException built from the final IOException's message.

The loop tracks success with a boolean, not by testing the channel for null. If connectByHost ever returned null without throwing, the current code would go on and fail at configureBlocking. The new code then still stops after one call and fails in the same place, instead of quietly retrying or dereferencing a null lastException. The loop remembers the last IOException. Only when every attempt has failed does it build the ServerException, using the same strings[2], host, strings[0] and message pattern as before. The wording therefore stays what callers and logs expect, with the most recent cause.

The pause between attempts goes into a small private helper. It sleeps RETRY_INTERVAL and is only called when another attempt remains, so there is no pointless wait after the final failure. It logs each failed attempt at debug level, guarded by isDebugEnabled as the existing log call is. If the sleeping thread is interrupted, swallowing that would be wrong for a connect that may run on a shutdown path. The helper restores the interrupt flag and throws the usual connect-failure ServerException with the InterruptedException as its cause, through the (String, Throwable) constructor the file already uses. An attempt count below 1 makes no sense, so it raises IllegalArgumentException right away rather than failing with a null cause.

The blocking-mode and socket-option steps after a successful connect stay as they are and apply to whichever attempt succeeded. Those steps are not retried. A failure there is not a reachability problem, and retrying it would only hide a configuration error. Their messages using strings[5] and strings[4] stay too.

Take "backup1" on port 1167 with the default timeout. Today connect("backup1", 1167) makes one attempt and throws if the server is down. It still does. A new call connect("backup1", 1167, 120000, 3), against a server that refuses twice and then accepts, makes three connectByHost calls with two pauses of 5000 ms. It logs two retry lines at debug level and returns a blocking channel with TCP_NODELAY off and SO_TIMEOUT 0. If the server refuses all three times, the call throws once, with the third refusal's message.

A test should pin several things down with a stubbed connectByHost. With attempts 1, a failure still yields exactly one call and the unchanged message. With attempts 3, the method stops at the first success and makes no further calls. When all attempts fail, the exception carries the last failure's message. An interrupt during the pause leaves the thread's interrupt flag set and surfaces as a ServerException whose cause is the InterruptedException. An attempt count of 0 is rejected before any connection is tried.

@@ -33,17 +33,38 @@
   public static SocketChannel connect(String hostname, int port, int timeoutMillis)
     throws ServerException
   {
+    return connect(hostname, port, timeoutMillis, 1);
+  }
+  
+  public static SocketChannel connect(String hostname, int port, int timeoutMillis, int attempts)
+    throws ServerException
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
     SocketChannel socketChannel = null;
-    try
+    IOException lastException = null;
+    boolean connected = false;
+    for (int attempt = 1; (!connected) && (attempt <= attempts); attempt++)
     {
-      socketChannel = SocketConnector.connectByHost(hostname, port, timeoutMillis);
-      if (logger.isDebugEnabled()) {
-        logger.debug(strings[1] + hostname + strings[3]);
+      try
+      {
+        socketChannel = SocketConnector.connectByHost(hostname, port, timeoutMillis);
+        connected = true;
+        if (logger.isDebugEnabled()) {
+          logger.debug(strings[1] + hostname + strings[3]);
+        }
+      }
+      catch (IOException ex)
+      {
+        lastException = ex;
+        if (attempt < attempts) {
+          waitBeforeRetry(hostname, attempt, attempts, ex);
+        }
       }
     }
-    catch (IOException ex)
-    {
-      throw new ServerException(strings[2] + hostname + strings[0] + ex.getMessage());
+    if (!connected) {
+      throw new ServerException(strings[2] + hostname + strings[0] + lastException.getMessage());
     }
     try
     {
@@ -63,6 +84,24 @@
       throw new ServerException(strings[4] + hostname + strings[3], ex);
     }
     return socketChannel;
+  }
+  
+  private static void waitBeforeRetry(String hostname, int attempt, int attempts, IOException cause)
+    throws ServerException
+  {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Connect attempt " + attempt + " of " + attempts + " to " + hostname
+        + " failed, retrying in " + RETRY_INTERVAL + " ms: " + cause.getMessage());
+    }
+    try
+    {
+      Thread.sleep(RETRY_INTERVAL);
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      throw new ServerException(strings[2] + hostname + strings[0] + cause.getMessage(), ie);
+    }
   }
   
   private static final String[] strings;
